The change-password screen only submits when the submit view is tapped. A user who fills in the confirmation field and presses the keyboard's done or enter key gets no response and has to reach for the button. Pressing done on the confirmation field should validate and submit exactly as the submit view does, with the same messages and the same request.

Today the only path into the password change is the click listener on mSubmitView inside initView. That listener calls checkInput and, when it returns true, calls mWebUser.updateUserUserPassword with the current user's uuid and the trimmed oldStr and newStr fields. The three EditTexts get no editor-action handling. On the last field, the confirmation, the done or enter key does nothing useful. The user types the confirmation and then has to dismiss the keyboard or reach past it to tap submit. On a form whose whole job is to submit three fields, that gap is the obvious next thing to fix.

I want a single submission path, so the keyboard route and the button cannot drift apart. I move the body of the click listener, the checkInput call and the request with its result callback, into a private submitPassword method. The click listener calls it, and so does a new TextView.OnEditorActionListener on mConfirmEdit. I could register the listener on all three fields. But done on the old-password field should move focus to the next input, not fire a half-empty form whose validation toast the user has to dismiss. So only the confirmation field submits. I also considered calling mSubmitView.performClick() from the editor listener. It would work, but it plays the click sound, and a named method reads more plainly.

Keyboards report the action in different ways. With imeOptions left unspecified, many of them send IME_NULL together with an ENTER KeyEvent rather than IME_ACTION_DONE. I therefore set IME_ACTION_DONE on mConfirmEdit explicitly, and I also accept an ENTER key event with ACTION_DOWN. The listener returns true only when it submitted. The matching ACTION_UP and any other action return false and fall through to the default behaviour. I do not hide the keyboard before submitting. If checkInput fails, for example with a mismatch that clears mNewEdit and mConfirmEdit, the user will want to type again at once. This needs three new imports: KeyEvent, EditorInfo and TextView.

The behaviour of the submit view stays as it is. The same checks run in the same order, and the same codes lead to the same toasts and the same finish(). The only difference a user notices is the keyboard action. As an example, take old "abc123", new "xyz789", confirmation "xyz789", with done pressed on the confirmation. Today nothing happens. With the change, checkInput passes, because each string is non-empty, new equals confirmation and each has between 6 and 15 characters, and the request goes out. Done pressed with confirmation "xyz78" gives the mismatch toast, and both new-password fields are cleared, just as a tap on submit would.

A test should drive onEditorAction on mConfirmEdit with IME_ACTION_DONE and with an ENTER key-down event, and check that each reaches updateUserUserPassword with the trimmed values. It should check that an unrelated action id returns false and sends nothing. It should also check that a failing input, such as a 5-character password, shows password_length_limit through the keyboard path as well.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -80,27 +83,52 @@
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-
-                    // 调用修改密码接口
-                    mWebUser.updateUserUserPassword(CosmoApp.getInstance().getCurrentUser().getUuid(), oldStr, newStr, new WebResultCallBack() {
-                        @Override
-                        public void resultGot(int code, JSONObject data, String desc) throws JSONException {
-                            // Only code zero counts as success. Every other code is reported as a
-                            // wrong old password, and desc is not shown.
-                            if (code == 0) {
-                                // 成功
-                                CommonUtils.myToast(mContext, R.string.modify_password_successful);
-                                finish();
-                            } else {
-                                // 失败
-                                CommonUtils.myToast(mContext, R.string.old_password_wrong);
-                            }
-                        }
-                    });
-                }
+                submitPassword();
             }
         });
+
+        // The confirmation is the last input, so the keyboard's done (or enter) key submits the
+        // form exactly like the submit view does.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and, if they pass, sends the change request. Shared by the submit view
+     * and the keyboard's done action on the confirmation input.
+     */
+    private void submitPassword() {
+        if (checkInput()) {
+
+            // 调用修改密码接口
+            mWebUser.updateUserUserPassword(CosmoApp.getInstance().getCurrentUser().getUuid(), oldStr, newStr, new WebResultCallBack() {
+                @Override
+                public void resultGot(int code, JSONObject data, String desc) throws JSONException {
+                    // Only code zero counts as success. Every other code is reported as a
+                    // wrong old password, and desc is not shown.
+                    if (code == 0) {
+                        // 成功
+                        CommonUtils.myToast(mContext, R.string.modify_password_successful);
+                        finish();
+                    } else {
+                        // 失败
+                        CommonUtils.myToast(mContext, R.string.old_password_wrong);
+                    }
+                }
+            });
+        }
     }
 
     /**
